A platform row always shows its whole nested process list, so a screen with several platforms gets long and moving platforms past each other is awkward. Let a screen opt in, row by row, to folding: tapping the platform name hides or shows the processes, a mark shows the state, and a folded name carries the process count. Long-pressing the name must still act as the row's long press. Pressing the add label on a folded row opens it first. Screens can also fold rows themselves and hear about folds made by the user. Rows that never use folding stay exactly as today.

Binding a row copies the bean's name straight into tv_platform_name and hands the bean's process list to setProcess, which installs an adapter and a layout manager on rv_process. Nothing there decides whether the processes should be seen. Every bound row therefore takes the height of all its processes, and the row offers no way to ask for less.

That matters most for the up and down arrows. To move a platform past its neighbour, the user has to look across both process lists. The processes are detail under a heading, so the natural remedy is to let the heading close over them. The view already owns both the name and the nested list, so the behaviour belongs here and not in each screen that uses it.

The first question is what the user taps. A tap on ll_platform already means platformItemClick, and taking it over would break screens that open something from it. The add label has its own meaning too. The name is a visible part of the row for which the bind sets no click handler, and it reads as a heading, so I use it. Since a tap on the name probably reaches ll_platform today as a platform click, I make folding something a screen switches on. While it is off, the name gets no handler and nothing about the row's touch behaviour changes.

Making the name clickable has a side effect. A clickable child keeps the touch, so a long press on the name would no longer reach the row. I give the name a long press handler that calls performLongClick on ll_platform. That runs the handler the last bind installed, so the listener receives ll_platform and the current position, exactly as for a press elsewhere on the row. The handler returns true, which also stops the name's own tap from toggling the fold after a long press.

The fold itself is one boolean plus the visibility of rv_process. I considered handing the adapter an empty list while folded, but that would throw away the count and force a refill on opening. Hiding the view keeps setProcess unchanged: it fills the list and sets the adapter whether or not the row is folded, and the entries are laid out once the list becomes visible again.

A folded row must not look like a platform without processes, so the name carries the size of the backing list in parentheses. A small triangle before the name tells the user that it can be tapped and which state it is in. I put the triangle in the text instead of using a compound drawable, because setting drawables on the label could overwrite something its layout defines, and it would need an image as well. The triangle appears only when tapping is enabled, whereas the count appears whenever the row is folded.

Since the label now depends on the list size, the name can no longer be written before setProcess runs. The bind stores the name and position, refills the list and then writes the label through one helper. The same helper runs when the fold or the opt-in changes, so the text is built in a single place. With folding unused it takes the plain branch and passes the stored name to setText untouched, including a null name.

Take a bean named "Intake" with three processes, bound at position 2. Today the label reads "Intake" and three entries follow, whatever the user does with the name. With tapping enabled the label reads "▾ Intake" above the same three entries. One tap hides the list, changes the label to "▸ Intake (3)" and reports position 2 with true. A second tap restores the entries and the open mark, and reports position 2 with false.

Now take a bean named "Archive" whose process list is null, on a row that is already folded. Today the label is "Archive" with nothing beneath it. In the folded state it becomes "Archive (0)", preceded by the closed mark if tapping is enabled. I keep the zero on purpose, because it tells the user that opening the row will reveal nothing.

The add label needs a decision as well. It stays visible on a folded row, since adding a process is still a sensible thing to do there, but the new entry would then land in a hidden list. So pressing it opens the row first and then reports processAdd with the same position as before. On an open row the extra step returns at once, and the press does just what it does today.

Screens need to hear about folds, because the state lives in the view and not in the bean. If a screen reuses a row view for another platform, or swaps two platforms and binds again, the fold stays with the view. I prefer that to guessing from bean identity, which would lose the state whenever a reload brings fresh objects. A screen that wants the fold to follow the platform can remember what is reported and set it again around the bind. Only user actions are reported, so a screen that sets the state from its own record does not get an echo.

I put that report in its own small interface. Adding a method to PlatformChooseListener would stop every existing implementation from compiling until it gained the method. The new listener is read when the event fires, the same way platforChooseLisenter is, so it can be set before or after the bind.

Some cases concern order. A screen may fold a row before the first bind; the list is hidden straight away, but the label is left alone until there is a name to show. A tap before the first bind does nothing, since there is no position to report. I track this with a flag instead of treating a negative position as unbound, so the bind never has to interpret the number it receives. Switching tapping off again opens the row, because otherwise the user could be left with a closed list and no way to open it from the name. I do not save the fold across activity recreation: rows built in code may have no ids or share one, and then the state would be lost or mixed up between rows.

Tests should pin the unused case first: after a plain bind the label equals the bean's name and rv_process keeps its visibility. Then they should check the "Intake" sequence with its labels and reports, a rebind of a folded row with a different number of processes, and the null list. A long press on the name should deliver ll_platform and the bound position once. Pressing the add label on a folded row should report the unfold before processAdd, and on an open row only processAdd. Finally, a fold set by the screen should change the view without calling the fold listener.

@@ -6,6 +6,11 @@
  * wires the clicks. Events go to a PlatformChooseListener. Row events carry the position, and long
  * presses also carry the pressed view, the row view for the row and the adapter's item view for a
  * process. setProcessAddName changes the add label's text independently of binding.
+ *
+ * The process list can be folded away. setProcessFoldable lets the user do it by tapping the name,
+ * and setProcessFolded does it from code. A folded row shows the number of hidden processes after
+ * its name. Like the add label's text, the fold state belongs to the view and survives binding;
+ * folds made by the user go to a ProcessFoldListener, so a screen can keep them per platform.
  */
 package dorletec.com.workmodule.workplatform.view;
 
@@ -45,6 +50,31 @@
      * drops them.
      */
     private PlatformChooseListener platforChooseLisenter;
+    /**
+     * Marks put before the name while it can be tapped: a triangle pointing down for an open
+     * process list, one pointing right for a folded list.
+     */
+    private static final String MARK_OPEN = "\u25be ";
+    private static final String MARK_FOLDED = "\u25b8 ";
+    /**
+     * True while a tap on the name folds and unfolds the process list. While it is off, the name
+     * has no click handler of its own.
+     */
+    private boolean processFoldable = false;
+    /**
+     * True while rv_process is hidden.
+     */
+    private boolean processFolded = false;
+    /**
+     * Name and position of the last bind. They mean nothing until platformBound is true.
+     */
+    private String platformName;
+    private int platformPosition;
+    private boolean platformBound = false;
+    /**
+     * Looked up when an event fires, like platforChooseLisenter; null drops the events.
+     */
+    private ProcessFoldListener processFoldListener;
 
     /**
      * 标识 文本控件
@@ -114,6 +144,61 @@
     }
 
     /**
+     * 设置 点击平台名称时是否折叠、展开子流程
+     *
+     * @param foldable
+     */
+    public void setProcessFoldable(boolean foldable) {
+        if (processFoldable == foldable)
+            return;
+        processFoldable = foldable;
+        if (foldable) {
+            tv_platform_name.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeFoldByUser(!processFolded);
+                }
+            });
+            // A clickable name keeps the touch to itself, so its long press is handed to the row.
+            tv_platform_name.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ll_platform.performLongClick();
+                }
+            });
+        } else {
+            // Removing the listeners leaves the view clickable, so that is reset as well.
+            tv_platform_name.setOnClickListener(null);
+            tv_platform_name.setOnLongClickListener(null);
+            tv_platform_name.setClickable(false);
+            tv_platform_name.setLongClickable(false);
+            // The user could no longer open a folded row by its name, so it is opened here.
+            setProcessFolded(false);
+        }
+        refreshPlatformName();
+    }
+
+    /**
+     * 折叠或展开子流程，不触发 ProcessFoldListener
+     *
+     * @param folded
+     */
+    public void setProcessFolded(boolean folded) {
+        if (processFolded == folded)
+            return;
+        processFolded = folded;
+        rv_process.setVisibility(folded ? View.GONE : View.VISIBLE);
+        refreshPlatformName();
+    }
+
+    /**
+     * 子流程当前是否折叠
+     */
+    public boolean isProcessFolded() {
+        return processFolded;
+    }
+
+    /**
      * 初始化 平台数据
      *
      * @param appFunListBean
@@ -124,11 +209,14 @@
         if (appFunListBean != null) {
             // The checkbox mirrors isShow() directly: true ticks it and false clears it.
             cb_check.setChecked(appFunListBean.isShow());
-            String name = appFunListBean.getName();
-            tv_platform_name.setText(name);
+            platformName = appFunListBean.getName();
+            platformPosition = position;
+            platformBound = true;
             List<PlatformChooseBean.AppFunListBean> appflowlist = appFunListBean.getAppflowlist();
             // The nested list is rebuilt with the same position that the row handlers capture.
             setProcess(appflowlist, position);
+            // A folded row shows the process count, so the name is written after the list.
+            refreshPlatformName();
             // Handlers capture position as final, so a reused view needs a fresh bind to report
             // its new row. Each set call replaces the earlier listener rather than adding one.
             ll_platform.setOnClickListener(new OnClickListener() {
@@ -146,13 +234,16 @@
                         // position, so the listener gets the row's view too.
                         platforChooseLisenter.platformItemLongClick(view, position);
                     }
-                    // Consuming the long press keeps the click handler from also firing.
+                    // Consuming the long press keeps the click handler from also firing. A
+                    // foldable name forwards its long press here and passes this result on.
                     return true;
                 }
             });
             tv_process_add.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A folded row is opened first, so the added process will not be hidden.
+                    changeFoldByUser(false);
                     if (platforChooseLisenter != null)
                         platforChooseLisenter.processAdd(position);
                 }
@@ -174,6 +265,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * 用户操作引起的折叠、展开，状态变化时通知 ProcessFoldListener
+     *
+     * @param folded
+     */
+    private void changeFoldByUser(boolean folded) {
+        // Before the first bind there is no position to report, so the tap is ignored.
+        if (!platformBound || processFolded == folded)
+            return;
+        setProcessFolded(folded);
+        if (processFoldListener != null)
+            processFoldListener.processFoldChanged(platformPosition, folded);
+    }
+
+    /**
+     * 刷新平台名称，包括折叠标记和子流程数量
+     */
+    private void refreshPlatformName() {
+        // Until the first bind the label keeps the text from the layout.
+        if (!platformBound)
+            return;
+        if (!processFoldable && !processFolded) {
+            tv_platform_name.setText(platformName);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (processFoldable)
+            label.append(processFolded ? MARK_FOLDED : MARK_OPEN);
+        if (platformName != null)
+            label.append(platformName);
+        // The count also shows as (0), which tells an empty list from a hidden one.
+        if (processFolded)
+            label.append(" (").append(list.size()).append(")");
+        tv_platform_name.setText(label);
     }
 
     private void setProcess(List<PlatformChooseBean.AppFunListBean> appflowlist, final int position) {
@@ -189,7 +316,8 @@
         }
 
         // The adapter is kept only by rv_process, and each bind installs a new adapter and a new
-        // vertical LinearLayoutManager.
+        // vertical LinearLayoutManager. This also happens while the row is folded, so opening it
+        // only has to make rv_process visible again.
         ProcessAdapter processAdapter = new ProcessAdapter(getContext(), list);
         rv_process.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_process.setAdapter(processAdapter);
@@ -234,6 +362,15 @@
     }
 
     /**
+     * 设置 子流程折叠回调，可在绑定数据之前或之后调用
+     *
+     * @param processFoldListener
+     */
+    public void setProcessFoldListener(ProcessFoldListener processFoldListener) {
+        this.processFoldListener = processFoldListener;
+    }
+
+    /**
      * 平台、子流程回调接口
      */
     public interface PlatformChooseListener {
@@ -300,4 +437,17 @@
          */
         void processDown(int i, int j);
     }
+
+    /**
+     * 子流程折叠回调接口，独立于 PlatformChooseListener，已有的实现类无需改动
+     */
+    public interface ProcessFoldListener {
+        /**
+         * 用户折叠或展开了子流程
+         *
+         * @param i
+         * @param folded
+         */
+        void processFoldChanged(int i, boolean folded);
+    }
 }
